The activity-tracking tests check less than the fixture offers. Only one kit beacon can ever check in, because the device list the fake club API answers is fixed and holds FD01 alone. Nothing shows that two kit beacons are tracked and forgotten on their own. Nothing shows which regions get monitored, or that each check-in cycle uses its own fresh token and device list. These are the paths real venues with several doors depend on.

Extend the tests so they pin down the following:
- the monitored kit regions
- independent per-beacon check-in and forgetting
- fresh credentials and device list per cycle

The setUp dispatcher answers every request the tracking flow makes. The "/devices" branch returns one hard-coded list, PS02 and FD01. The kit lists front-door with alias fd01 and side-door with alias ZZ99. So front-door is the only beacon that can ever produce a check-in. The side door exists only to show the unknown-alias skip in unknownAliasOrMissingMemberNumberSendsNoCheckIn. Every behaviour that needs two beacons able to check in cannot be tested, however sensible the test would be.

The menu reply and the check-in status can already be changed mid-test through volatile fields the dispatcher thread reads. The device list is the obvious missing lever. I make it a third field of the same kind, named devices, whose default is the current reply. I hoist that reply into a constant, DEVICES, next to MENU and TRACKING. A second constant holds the list with ZZ99 added. Because JUnit builds a new instance per test, the field starts at DEVICES in every test, so the three existing tests see exactly the same replies as today. The dispatcher comment says "only FD01 is in the device list". That is no longer always true, so I reword it to say it holds by default.

Why a field rather than simply adding ZZ99 to the fixed reply? The existing unknown-alias test relies on ZZ99 being absent. Flipping the fixture would silently turn that test into a check of something else. A setter-free volatile field keeps the old case intact and follows the pattern the file already uses for menu and checkInStatus. The comment that explains the volatile now speaks of values rather than a single value, since it covers the new field too.

With both doors able to check in, the first new test runs rangeAndRunCheckInSteps for front-door and then for side-door. The check-ins should name FD01 and then ZZ99. To make such orderings readable, I add a small helper, checkedInDevices. It maps find("/checkin") to the deviceCode query parameter in the order the server received the requests. The existing test already reads deviceCode through getRequestUrl().queryParameter, so the helper uses only calls the file makes today.

The more interesting half of that test is independence of the miss counter. The file establishes that five empty rangings in a row forget a beacon, and that ranging it again in between restarts the count. The range comment says BeaconAdapter looks up kit regions by unique id alone, so misses are probably counted per region. The test interleaves five empty side-door rangings with five front-door sightings.

If the counter were shared, the front-door sightings would reset it and side-door would never be forgotten. If the forgetting leaked across regions, front-door would be forgotten too and check in again. After idling 7 s, the test expects still two tokens and two check-ins. A further full cycle for side-door must then yield a third check-in, ZZ99, proving side-door alone was forgotten. A last front-door ranging followed by another 7 s idle must start no new token request and no new check-in.

Tokens come next. The dispatcher numbers token replies by the count of token requests, including the current one. rangeAndRunCheckInSteps waits until am.beacon_APIAccessToken differs from the value it saw before. So every completed cycle has fetched a new token, and the n-th cycle in a test holds ATn. The existing test asserts "bearer AT1" on the first check-in and device-list request but says nothing about the second cycle.

In rangedKitBeaconChecksInOnceAndIsForgottenAfterFiveEmptyRangings, the second cycle gets the 500 reply. Today the test only counts two check-ins. I add that there are two token requests and that the second check-in carries "bearer AT2". The sequence of deviceCodes must be FD01 twice. In the new two-door test, the two check-ins carry AT1 and AT2 respectively. In the unknown-alias test, the second device-list request carries AT2. A stale token reused across cycles would break all of these.

Take the rangedKitBeacon test as an example of what changes. Under the present lines, a second check-in sent with "bearer AT1" would pass as long as two "/checkin" requests arrived. Under the new assertions, find("/checkin").get(1) must carry "bearer AT2", count("/token") must be 2, and checkedInDevices() must equal [FD01, FD01]. Nothing there loosens the count check that already stands.

The device list deserves the same treatment. The unknown-alias test shows two "/devices" requests over two cycles, but both answer the same list, so a client that cached the first reply would pass. A second new test checks in front-door once, then sets devices to a list holding only PS02. It forgets front-door with five empty rangings and runs another cycle expecting no check-in. It then asserts two device-list requests, the second sent with AT2, and that the check-ins still consist of the single FD01. A client that reused the first list would check in a second time and fail.

Monitored regions are the last gap. setUp and the restart in round 0 only wait until getMonitoredRegions() is non-empty. Monitoring just one of the two kit beacons, or some region not from the kit, would pass. I add a monitoredIds helper that collects getUniqueId of each monitored Region into a TreeSet and returns its string form, so the order is stable.

The menu-reply test asserts it equals "[front-door, side-door]" in three places: right after setUp, after the second TRACKING reply that must not refetch the kit, and after tracking is restarted in round 0. This probably holds because the app names each kit region after the kit identifier, which is what the range helper already relies on. It still has to be checked that the app monitors no extra catch-all region. If it does, the expectation needs that id too. I would rather learn that than keep the assertion vague.

Edge cases. The interleaved rangings run synchronously on the test thread through the registered notifiers, so their order is exact. Ranging a known beacon apparently takes no lasting wake lock, since the existing test ranges a known beacon before a cycle that waits for the latest lock to be released. My interleaving has the same shape.

Changing devices between cycles is safe because the dispatcher reads the field per request. The test thread writes it only while no device-list request is in flight. rangeAndRunCheckInSteps with checkInExpected false does not wait for the wake lock, as in the existing unknown-alias test. The following assertions depend only on recorded requests, which the helper's trailing idle has given time to arrive.

Nothing in this work touches the application code or the server protocol. The new constants only reproduce or extend the reply the fake API already gives. The existing checks all remain: the dialog prompts, the kit header, the reset on stop, and the 500 case. They are only joined by stronger ones.

@@ -45,16 +45,21 @@
             + "{'text':'Logout','value':'logout'}]";
     private static final String TRACKING = MENU + ",'BackOffice_Mobile_Info':{'clubLocalAPI_URL':'http://localhost:8765/encore/',"
             + "'proximKitURL':'http://localhost:8765/kit','proximKitToken':'pk'}}";
+    /** The device list the club API answers by default: FD01 is in it, side-door's ZZ99 is not. */
+    private static final String DEVICES = "[{'QuickAccessCode':'PS02'},{'QuickAccessCode':'FD01'}]";
+    /** A device list that also holds ZZ99, so both kit beacons can check in. */
+    private static final String DEVICES_WITH_SIDE_DOOR = "[{'QuickAccessCode':'PS02'},{'QuickAccessCode':'FD01'},{'QuickAccessCode':'ZZ99'}]";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled from the server's dispatcher thread and read on the test thread.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the dispatcher thread reads the value the test thread sets.
+     * Volatile because the dispatcher thread reads the values the test thread sets.
      */
     private volatile String menu = TRACKING;
     private volatile int checkInStatus = 200;
+    private volatile String devices = DEVICES;
     private MockWebServer server;
     private ActivityController<MainActivity> controller;
     private AppManager am;
@@ -85,13 +90,13 @@
                 String path = r.getPath();
                 // Only check-in responses use checkInStatus. The token reply is numbered by the
                 // count of token requests including this one, so the first is AT1. The kit lists
-                // front-door (minor 2, alias fd01) and side-door (minor 3, alias ZZ99), and only
-                // FD01 is in the device list.
+                // front-door (minor 2, alias fd01) and side-door (minor 3, alias ZZ99), and by
+                // default only FD01 is in the device list.
                 return new MockResponse().setResponseCode(path.contains("/checkin") ? checkInStatus : 200).setBody(
                         path.contains("GetMobileMenuItems") ? menu
                         : path.contains("GetCompanySetting") ? "{'companyCode':'EXV'}"
                         : path.contains("/token") ? "{'access_token':'AT" + count("/token") + "'}"
-                        : path.contains("/devices") ? "[{'QuickAccessCode':'PS02'},{'QuickAccessCode':'FD01'}]"
+                        : path.contains("/devices") ? devices
                         : path.startsWith("/kit") ? "{'ibeacons':[" + beacon("front-door", 2, "fd01") + "," + beacon("side-door", 3, "ZZ99") + "]}"
                         : "{}");
             }
@@ -122,8 +127,22 @@
         return find(path).size();
     }
 
+    /** The deviceCode of every check-in request, in the order the server received them. */
+    private List<String> checkedInDevices() {
+        List<String> codes = new ArrayList<>();
+        for (RecordedRequest r : find("/checkin")) codes.add(r.getRequestUrl().queryParameter("deviceCode"));
+        return codes;
+    }
+
     private Collection<Region> monitoredRegions() {
         return BeaconManager.getInstanceForApplication(app).getMonitoredRegions();
+    }
+
+    /** The unique ids of the monitored regions, sorted, so the kit identifiers can be compared as one string. */
+    private String monitoredIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Region r : monitoredRegions()) ids.add(r.getUniqueId());
+        return ids.toString();
     }
 
     /** Delivers altbeacon's ranging callback for a kit region: the beacon with this minor, or none. */
@@ -178,6 +197,8 @@
     public void menuRepliesStartTrackingOnceWithPromptsAndStopItWithoutBackOfficeInfoOrOnLogout() throws Exception {
         // The kit request carries the kit token from the TRACKING reply.
         assertEquals("Token token=pk", find("/kit").get(0).getHeader("Authorization"));
+        // Every beacon of the kit gets a region named after its identifier, and nothing else is monitored.
+        assertEquals("[front-door, side-door]", monitoredIds());
         StringBuilder prompts = new StringBuilder();
         // Only the first 24 characters of each prompt are compared.
         for (Dialog d : ShadowDialog.getShownDialogs()) prompts.append(shadowOf((AlertDialog) d).getMessage().subSequence(0, 24)).append('|');
@@ -186,6 +207,7 @@
         // A second tracking reply fetches the kit no second time and shows no further prompt.
         assertEquals(1, count("/kit"));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("[front-door, side-door]", monitoredIds());
 
         // Round 0 stops tracking with a menu reply without back-office info and then restarts it;
         // round 1 stops it by tapping Logout, item 1 of the menu.
@@ -210,6 +232,8 @@
             if (round == 0) {
                 menuReply(TRACKING);
                 TestSupport.idleUntil(() -> !monitoredRegions().isEmpty());
+                // The restart monitors the same kit regions as the first start.
+                assertEquals("[front-door, side-door]", monitoredIds());
             }
         }
     }
@@ -240,6 +264,10 @@
         // Once forgotten, the beacon is checked in again on the next ranging; the request that got
         // the 500 reply is counted too.
         assertEquals(2, count("/checkin"));
+        assertEquals(List.of("FD01", "FD01"), checkedInDevices());
+        // The second cycle fetched a token of its own and checked in with it.
+        assertEquals(2, count("/token"));
+        assertEquals("bearer AT2", find("/checkin").get(1).getHeader("Authorization"));
     }
 
     @Test
@@ -251,5 +279,54 @@
         rangeAndRunCheckInSteps("front-door", 2, false);
         assertEquals(2, count("/devices"));
         assertEquals(0, count("/checkin"));
+        // The second run fetched the device list with a new token.
+        assertEquals("bearer AT2", find("/devices").get(1).getHeader("Authorization"));
+    }
+
+    @Test
+    public void eachKitBeaconChecksInAndIsForgottenOnItsOwn() throws Exception {
+        // With ZZ99 in the device list, side-door can check in as well as front-door.
+        devices = DEVICES_WITH_SIDE_DOOR;
+        rangeAndRunCheckInSteps("front-door", 2, true);
+        rangeAndRunCheckInSteps("side-door", 3, true);
+        assertEquals(List.of("FD01", "ZZ99"), checkedInDevices());
+        // Each cycle fetched a token of its own, and each check-in carries the token of its cycle.
+        assertEquals(2, count("/token"));
+        assertEquals("bearer AT1", find("/checkin").get(0).getHeader("Authorization"));
+        assertEquals("bearer AT2", find("/checkin").get(1).getHeader("Authorization"));
+
+        // Five empty side-door rangings in a row forget side-door, while front-door, seen in
+        // between, keeps its own count and stays known.
+        for (int i = 0; i < 5; i++) {
+            range("side-door", null);
+            range("front-door", 2);
+        }
+        idleFor(7000);
+        assertEquals(2, count("/token"));
+        assertEquals(2, count("/checkin"));
+
+        // side-door alone was forgotten, so it checks in again and front-door does not.
+        rangeAndRunCheckInSteps("side-door", 3, true);
+        assertEquals(List.of("FD01", "ZZ99", "ZZ99"), checkedInDevices());
+        assertEquals("bearer AT3", find("/checkin").get(2).getHeader("Authorization"));
+        range("front-door", 2);
+        idleFor(7000);
+        assertEquals(3, count("/token"));
+        assertEquals(3, count("/checkin"));
+    }
+
+    @Test
+    public void deviceListIsFetchedAgainForEachCheckIn() throws Exception {
+        rangeAndRunCheckInSteps("front-door", 2, true);
+        assertEquals(List.of("FD01"), checkedInDevices());
+
+        // FD01 leaves the club's device list; the next cycle must see that rather than reuse the
+        // list of the first one.
+        devices = "[{'QuickAccessCode':'PS02'}]";
+        for (int i = 0; i < 5; i++) range("front-door", null); // five empty rangings in a row forget it
+        rangeAndRunCheckInSteps("front-door", 2, false);
+        assertEquals(2, count("/devices"));
+        assertEquals("bearer AT2", find("/devices").get(1).getHeader("Authorization"));
+        assertEquals(List.of("FD01"), checkedInDevices());
     }
 }
